Checking a Kafka SASL_SSL connected system's inputs currently requires running the full connection test. Whenever the inputs pass the common, SASL and SSL checks, that test goes straight on to contact the cluster. Callers that only want to know whether a configuration is complete, such as designer-side checks or tests, have no way to get the validation messages without that network attempt. We need a public validate-only check. It should return the same messages, in the same order, that the connection test would report, and it must never contact the cluster. The connection test itself must behave exactly as it does today.

Today testConnection does two jobs in one body. It wraps the SimpleConfiguration in KafkaSaslSslInputs and builds a KafkaSaslSslLocalizer from the designer locale. It then fills an ArrayList from three calls on KafkaPropertiesValidator: common, SASL, then SSL. A non-empty list becomes TestConnectionResult.error(errors). An empty list falls through to connectionTester.testConnection(inputs, localizer), which probably opens a real connection to the brokers. The validation step is not reachable on its own. Anyone who wants the messages must accept that a complete configuration triggers a network call.

That coupling is the gap. The three validators are pure checks of the inputs against rules, and their combined output is useful to more callers than the connection test. A form-level check wants it, and so does a caller that simply wants to know what is still missing. The only test hook today is the package-private constructor that swaps in a KafkaAuthenticator. A test that only cares about validation messages has to stub the authenticator just to stop the network call.

My plan is to move the gathering of messages into one private static helper that takes the inputs and the localizer and returns the list. Both testConnection and a new public validate-only method call it. Keeping a single helper matters more than anything else here. If the validate-only method repeated the three addAll calls, the order or the set of validators could drift between the two paths. The point is that validation answers exactly what the connection test would block on. The helper keeps the existing order: common, then SASL, then SSL. It keeps the rule that every validator runs even when an earlier one produced messages. The comment about SSL coming last moves into the helper with the calls it describes.

The new public method takes the same pair of arguments testConnection takes, a SimpleConfiguration and an ExecutionContext. That way a caller holding what it would pass to the test can just as easily ask for validation only. It builds the localizer from the designer locale the same way testConnection does, so the messages are localised identically. I considered accepting a ready-made KafkaSaslSslInputs and localizer instead. That would expose two construction details to callers for no gain, and it would let a caller pair inputs with a localizer for another locale.

On the returned list: the helper gives back a plain ArrayList, and testConnection hands it to TestConnectionResult.error exactly as now. I don't want to change what that factory receives, since it probably either copies or only reads the list, and I would rather not rely on either. The public method wraps the list in Collections.unmodifiableList before returning it. The list is a snapshot of the validators' verdict, and a caller changing it should not appear to change anything. That wrapper is the only new import.

testConnection keeps its shape around the call. It still builds inputs and localizer, still returns the error result when the list is non-empty, with the existing "Any message at all blocks the connection attempt" comment. Otherwise it still calls connectionTester.testConnection with the same inputs and localizer. getConfiguration is untouched. The class header comment has to be extended to describe the validate-only entry point and to say that it shares its checks with testConnection. Its statement that the inherited connectionTester is reached only when all three validators come back empty stays true.

Take a configuration whose bootstrap server is blank and whose other eight fields are filled. Today, calling testConnection returns an error result built from whatever messages the common validator gives for that, and the authenticator is not touched. There is no other way to get those messages. With the new lines, testConnection returns the same error result. The validate-only method returns the same messages as an unmodifiable list and never reaches connectionTester. Now take a fully valid configuration. Today the only check available, testConnection, goes to the cluster. With the new lines, the validate-only method returns an empty list and makes no connection, while testConnection still proceeds to connectionTester as before.

Edge cases are mostly inherited. A configuration that fails several validators yields all of their messages in common, SASL, SSL order from both entry points. An empty list from the public method means exactly that testConnection would reach the authenticator. Because the helper is static and holds no state, calling validation repeatedly has no side effects. Callers of testConnection and of the two constructors see no difference.

Tests should pin down a few things, using the package-private constructor with an authenticator that fails if invoked. For any configuration, the validate-only method returns the same list of messages that testConnection wraps into its error result. It never calls the authenticator, including for a fully valid configuration. Its result rejects modification. A case with both SASL and SSL problems should check that the SASL messages come before the SSL ones, so that the shared ordering cannot quietly change.

@@ -4,7 +4,9 @@
  * five truststore, keystore and key fields, then the three SASL fields. testConnection wraps the
  * configuration in KafkaSaslSslInputs and runs three validators: common, SASL and SSL. All of
  * their messages are collected into one error result. The inherited connectionTester is reached
- * only when all three come back empty.
+ * only when all three come back empty. validateConfiguration runs the same three validators in
+ * the same order and returns their messages without ever contacting the cluster, so a caller can
+ * check a configuration's inputs on their own.
  */
 package com.talsatra.connectedsystems.templates.kafka.saslssl;
 
@@ -20,6 +22,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TemplateId(name = "KafkaSaslSslConnectedSystem")
@@ -62,12 +65,41 @@
         return properties;
     }
 
+    /**
+     * Checks the configuration against the common, SASL and SSL rules without contacting the
+     * cluster. Returns every message from the three validators, in that order, or an empty list
+     * when testConnection would go on to the connection attempt. The returned list cannot be
+     * modified.
+     */
+    public List<String> validateConfiguration(final SimpleConfiguration configuration, final ExecutionContext executionContext) {
+        final KafkaSaslSslInputs inputs = new KafkaSaslSslInputs(configuration);
+
+        final KafkaSaslSslLocalizer localizer = new KafkaSaslSslLocalizer(executionContext.getDesignerLocale());
+
+        return Collections.unmodifiableList(collectErrors(inputs, localizer));
+    }
+
     @Override
     public TestConnectionResult testConnection(final SimpleConfiguration configuration, final ExecutionContext executionContext) {
         final KafkaSaslSslInputs inputs = new KafkaSaslSslInputs(configuration);
 
         final KafkaSaslSslLocalizer localizer = new KafkaSaslSslLocalizer(executionContext.getDesignerLocale());
 
+        // Same checks, in the same order, as validateConfiguration.
+        final List<String> errors = collectErrors(inputs, localizer);
+
+        if (!errors.isEmpty()) {
+            // Any message at all blocks the connection attempt.
+            return TestConnectionResult.error(errors);
+        }
+
+        return connectionTester.testConnection(inputs, localizer);
+    }
+
+    /**
+     * Shared by testConnection and validateConfiguration so both report exactly the same messages.
+     */
+    private static List<String> collectErrors(final KafkaSaslSslInputs inputs, final KafkaSaslSslLocalizer localizer) {
         // Starts empty and gathers messages from all three validators.
         final List<String> errors = new ArrayList<>();
 
@@ -77,12 +109,7 @@
         // is skipped because an earlier one failed.
         errors.addAll(KafkaPropertiesValidator.validateSslProperties(inputs.getSslProperties(), localizer));
 
-        if (!errors.isEmpty()) {
-            // Any message at all blocks the connection attempt.
-            return TestConnectionResult.error(errors);
-        }
-
-        return connectionTester.testConnection(inputs, localizer);
+        return errors;
     }
 
 }
